The warhammer titan's metal shield is free to drop. Attack and ability triggers, and the two damage methods, are refused only while the blocking bit is set. The moment the guard comes down, the titan can swing again, even in the same server tick if a release and an attack arrive together. A player can hold block and attack instantly on release, so guarding costs nothing. After the guard drops, attacks, queued damage and raising the hammer should stay locked for a short recovery. That recovery should be longer the longer the guard was held, and it should clear on transformation.

Today the mixin gates the titan's offence on a single test. Both `calnonor$noAttacksDuringGuard` and `calnonor$noQueuedDamageDuringGuard` cancel only when `WarhammerMetalShieldAbility.isBlocking` is true for the titan. The bit behind that test is bit 1 of the synced byte. Whatever clears it, whether a block release forwarded through `setArmed` or the ability dropping the shield with `calnonor$setMetalShield(false, false)`, `triggerAttack`, `triggerAbility`, `dealAttackDamage` and `performHammerBoneDamage` are open again at once. There is no state anywhere in the mixin that remembers the titan was just guarding.

This is more than a balance nit, because of ordering. The blocking flag can change between ticks: the server forwards `setArmed` as a block request as soon as it is called, and the release is probably applied right there. If an attack trigger reaches the titan after the release in the same tick, the head check on `isBlocking` already reads false and the attack goes through. The guard therefore never carries any commitment. The fix I want is a recovery window that follows every drop of the guard and is part of the same gate the cancellers already use.

I keep the bookkeeping inside the mixin as three new `@Unique` fields: a held-tick counter, a recovery countdown and a boolean recording whether the previous tick saw the guard up. Like `calnonor$metalShieldInputTicks`, they are plain fields, not tracked data. The synced byte stays exactly as it is, so its encoding of 0, 1 and 3 does not change and nothing that reads it needs to change. Each side derives the window from the blocking bit it already has. On the client that happens a tick or so late, because the bit arrives through tracker updates. That only affects client-side gating and does not matter for the server, which is where attack damage is decided.

The update runs in `calnonor$tickShield`, right after `WarhammerMetalShieldAbility.tick`. Since the injection is at the head of `method_5773`, the titan's own tick logic in the same tick already sees the new lockout. While blocking, the held counter goes up by one per tick and any pending recovery is cleared. On the first tick the guard is seen down, the recovery is computed from the held count, which is then reset. After that the recovery counts down by one per tick until it reaches zero. The boolean is refreshed at the end of every update.

The length comes from three constants: at least 6 ticks, at most 20, and one extra tick for every 10 ticks the guard was held. The held counter is capped at (20 − 6) × 10 = 140. Past that point the recovery cannot grow, and a titan that guards for a very long time can never overflow the counter. A tap held for 3 ticks gives 6 + 3 / 10 = 6 ticks of recovery. A 40-tick guard gives 6 + 4 = 10. A 500-tick guard counts only up to 140 and gives 6 + 14 = 20.

The same-tick gap is why the lock is not just "blocking or recovery above zero". A new private `calnonor$isGuardLocked` returns true if the previous tick saw the guard up, if recovery is still counting, or if the blocking bit is set now. After a release and before the next tick, the remembered flag is still true, so an attack arriving in that window is cancelled. Once the next tick runs, the recovery takes over.

Here is one release traced through. Under the present lines, a 40-tick guard released at some point in tick T lets a `triggerAttack` later in T through, because `isBlocking` already reads false. Under the new lines, that attack is cancelled by the remembered flag. Tick T+1 sets recovery to 10 and clears the flag. The count is 10 during T+1's own tick logic and drops to 1 by T+10, so the gate stays shut. Tick T+11 brings it to 0 and attacks are allowed again.

I also close `setArmed` on the unequipped path. Today, once the shield is off, the original hammer charge runs unconditionally. If the ability drops the shield while the titan was blocking, the player could raise the hammer guard right away and skip the recovery through the other defensive stance. So when the shield is not equipped, the lock is active and `charging` is true, the call is cancelled on both sides. Lowering the hammer with `charging` false still runs normally, because blocking the release would leave the hammer stuck raised.

I leave the equipped path of `setArmed` alone. It still cancels on both sides and, on the server only, forwards the rider, the entity id and the flag to `requestBlock`. Raising the shield again during recovery is allowed. The shield is the defensive action, and a new block simply sets recovery back to zero while it is held. The window then restarts from the new held time when that guard drops.

I considered putting the window in the synced byte's spare bits so the client would see the exact value. That would change what the byte carries for the tracked-data pair, and the header comment already presents that byte as two flags. I also considered scaling with the existing input-tick counter. That counter belongs to the ability's input handling, and its meaning is not defined here, so tying recovery to it would couple two unrelated concerns. A separate held counter driven by the blocking bit itself is self-contained.

`calnonor$resetShield` has to reset the new state as well. It already clears the flags and the input count at the head of `onPlayerShift`. Without a reset, a titan that is transformed while recovering, or with the remembered flag still set, would start its next life locked out. The reset zeroes the held ticks and the recovery and clears the remembered flag, and the javadoc there now says so.

Several comments become inaccurate and need mending: the class header, which says attacks are cancelled only while blocking; the javadoc on the trigger canceller; the one on the damage canceller; and the one on `setArmed`, which now has the unequipped-while-locked case. The head-of-tick comment also gains a sentence on why the recovery update sits right after the ability tick. The interface methods that `WarhammerMetalShieldState` declares keep their names and behaviour: the setter still encodes the same bytes and the input-tick setter still clamps at zero.

A test should pin down the recovery figures: 3 held ticks give 6, 40 give 10, and anything at or past 140 gives 20. It should also cover timing. A trigger in the same tick as the release is cancelled, and a trigger one tick after one recovery length is let through. A new block during recovery clears the countdown, and `onPlayerShift` leaves the titan unlocked. On the `setArmed` side, an unequipped titan in recovery refuses `setArmed(true)` but accepts `setArmed(false)`. An equipped titan still forwards the request and cancels exactly as before.

@@ -4,8 +4,10 @@
  * registered when the titan's tracked data is built, and both values are cleared whenever
  * `onPlayerShift` runs. Each tick hands control to `WarhammerMetalShieldAbility.tick`, which uses
  * the interface methods here to read and write the flags and to stop the hammer. While the shield
- * is equipped, `setArmed` becomes a block request on the server. While blocking, attack triggers
- * and damage methods are cancelled.
+ * is equipped, `setArmed` becomes a block request on the server. While blocking, and for a short
+ * recovery window after the guard drops, attack triggers and damage methods are cancelled and the
+ * hammer cannot be raised again. The recovery window grows with how long the guard was held and
+ * is cleared by `onPlayerShift` together with the other shield state.
  */
 package calnonor.aot.mixin;
 
@@ -46,6 +48,41 @@
     private int calnonor$metalShieldInputTicks;
 
     /**
+     * Shortest and longest guard recovery, in ticks. Every
+     * CALNONOR_GUARD_HELD_TICKS_PER_RECOVERY_TICK ticks the guard was held adds one tick on top of
+     * the shortest recovery, up to the longest.
+     */
+    @Unique
+    private static final int CALNONOR_GUARD_RECOVERY_MIN_TICKS = 6;
+
+    @Unique
+    private static final int CALNONOR_GUARD_RECOVERY_MAX_TICKS = 20;
+
+    @Unique
+    private static final int CALNONOR_GUARD_HELD_TICKS_PER_RECOVERY_TICK = 10;
+
+    /**
+     * Held ticks past this point can no longer lengthen the recovery, so the held counter stops
+     * here.
+     */
+    @Unique
+    private static final int CALNONOR_GUARD_HELD_CAP = (CALNONOR_GUARD_RECOVERY_MAX_TICKS
+            - CALNONOR_GUARD_RECOVERY_MIN_TICKS) * CALNONOR_GUARD_HELD_TICKS_PER_RECOVERY_TICK;
+
+    /**
+     * Guard bookkeeping derived each tick from the synced blocking bit. Like the input counter it
+     * is not tracked data; each side keeps its own copy.
+     */
+    @Unique
+    private int calnonor$guardHeldTicks;
+
+    @Unique
+    private int calnonor$guardRecoveryTicks;
+
+    @Unique
+    private boolean calnonor$wasGuarding;
+
+    /**
      * The target's own armed flag, written only by `calnonor$clearHammerGuard` so the hammer guard
      * can be dropped while the shield is in use.
      */
@@ -77,30 +114,83 @@
 
     /**
      * Runs before the target's shift handling, so every transformation starts with the shield
-     * unequipped, not blocking and with a zero input count.
+     * unequipped, not blocking, with a zero input count and with no guard recovery pending.
      */
     @Inject(method = "onPlayerShift", at = @At("HEAD"), remap = false)
     private void calnonor$resetShield(class_1657 player, CallbackInfo callback) {
         calnonor$setMetalShield(false, false);
         calnonor$metalShieldInputTicks = 0;
+        calnonor$guardHeldTicks = 0;
+        calnonor$guardRecoveryTicks = 0;
+        calnonor$wasGuarding = false;
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void calnonor$tickShield(CallbackInfo callback) {
         // Injected at the head, so the shield logic runs before the target's own tick logic each
-        // tick.
-        WarhammerMetalShieldAbility.tick((WarhammerTitanEntity) (Object) this);
+        // tick. The guard recovery follows right after the ability, so the target's tick already
+        // sees this tick's lockout.
+        WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
+        WarhammerMetalShieldAbility.tick(titan);
+        calnonor$updateGuardRecovery(WarhammerMetalShieldAbility.isBlocking(titan));
+    }
+
+    /**
+     * Follows the blocking bit once per tick. While guarding, the held time grows up to the cap
+     * and any pending recovery is dropped. On the first tick the guard is seen down, the recovery
+     * is set from the held time; after that it counts down to zero.
+     */
+    @Unique
+    private void calnonor$updateGuardRecovery(boolean blocking) {
+        if (blocking) {
+            calnonor$guardHeldTicks = Math.min(CALNONOR_GUARD_HELD_CAP, calnonor$guardHeldTicks + 1);
+            calnonor$guardRecoveryTicks = 0;
+        } else if (calnonor$wasGuarding) {
+            calnonor$guardRecoveryTicks = calnonor$guardRecoveryFor(calnonor$guardHeldTicks);
+            calnonor$guardHeldTicks = 0;
+        } else if (calnonor$guardRecoveryTicks > 0) {
+            calnonor$guardRecoveryTicks--;
+        }
+        calnonor$wasGuarding = blocking;
+    }
+
+    /**
+     * For example, a guard held for 3 ticks gives 6 ticks of recovery, 40 ticks gives 10, and
+     * anything at or past the cap gives 20.
+     */
+    @Unique
+    private static int calnonor$guardRecoveryFor(int heldTicks) {
+        return Math.min(
+                CALNONOR_GUARD_RECOVERY_MAX_TICKS,
+                CALNONOR_GUARD_RECOVERY_MIN_TICKS + heldTicks / CALNONOR_GUARD_HELD_TICKS_PER_RECOVERY_TICK
+        );
+    }
+
+    /**
+     * True while blocking, while a dropped guard has not been seen by a tick yet, or while the
+     * recovery is still counting down. The middle case covers a release and an attack arriving
+     * between the same two ticks.
+     */
+    @Unique
+    private boolean calnonor$isGuardLocked() {
+        return calnonor$wasGuarding
+                || calnonor$guardRecoveryTicks > 0
+                || WarhammerMetalShieldAbility.isBlocking((WarhammerTitanEntity) (Object) this);
     }
 
     /**
      * While the shield is equipped, the original hammer charge never runs on either side. Only the
      * server forwards the charging flag as a block request, along with the rider and the entity
-     * id. The client just cancels.
+     * id. The client just cancels. Without the shield, raising the hammer is refused on both sides
+     * while the guard is locked, but lowering it still goes through.
      */
     @Inject(method = "setArmed", at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$replaceHammerCharge(boolean charging, CallbackInfo callback) {
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
         if (!WarhammerMetalShieldAbility.isEquipped(titan)) {
+            if (charging && calnonor$isGuardLocked()) {
+                callback.cancel();
+            }
             return;
         }
         if (!titan.method_37908().field_9236) {
@@ -114,19 +204,19 @@
     }
 
     /**
-     * While the blocking bit is set, both attack and ability triggers are dropped before the
-     * target handles them.
+     * While the blocking bit is set, and until the guard recovery has run out, both attack and
+     * ability triggers are dropped before the target handles them.
      */
     @Inject(method = {"triggerAttack", "triggerAbility"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void calnonor$noAttacksDuringGuard(CallbackInfo callback) {
-        if (WarhammerMetalShieldAbility.isBlocking((WarhammerTitanEntity) (Object) this)) {
+        if (calnonor$isGuardLocked()) {
             callback.cancel();
         }
     }
 
     /**
      * Cancelling the triggers alone does not stop these two damage methods, so they are blocked
-     * separately while guarding.
+     * separately while guarding and during the guard recovery.
      */
     @Inject(
             method = {"dealAttackDamage", "performHammerBoneDamage"},
@@ -135,7 +225,7 @@
             remap = false
     )
     private void calnonor$noQueuedDamageDuringGuard(CallbackInfo callback) {
-        if (WarhammerMetalShieldAbility.isBlocking((WarhammerTitanEntity) (Object) this)) {
+        if (calnonor$isGuardLocked()) {
             callback.cancel();
         }
     }
